After the presenter is released it stays dead. Its categories are never loaded again, and the only way back is to build a new presenter. There is also no way to refresh the tabs while the screen is still open. The presenter does not remember which category the user picked, so after such a rebuild the fragment cannot put the selection back. We want the presenter to reload its categories from the store on request and push them to the view again. It should also remember the chosen category and report that category's tab position after the reload.

Today the presenter builds its TabCategoryStore once, in the constructor, from the context it is given. The view gets that data through pushTabs(), and the fragment asks indexOfCategory for the tab to select. release() goes through handle. Judging from the switch, it probably lands in the branch that sets tabStore to null. After that the presenter has no store at all, and nothing in it can make a new one. The constructor is the only place that creates a store.

So a screen that releases its presenter and later comes back to the foreground has two choices. It can build a whole new presenter, or it can show an empty tab strip. A screen that stays open has no way to pick up changed categories either. The store is loaded once and never again.

The selection has a related gap. The fragment picks a tab by passing a category id to indexOfCategory and calling selectTab with the result. The presenter does not keep that id. After a rebuild, the caller has to carry the id itself and redo the lookup. Otherwise the user is dropped back on the first tab.

I want three public pieces, and all of them are plain methods. The first, selectCategory(String), records the chosen id and returns its index through the existing indexOfCategory. The second, reload(), makes a new store, hands its categories to the view and signals a data change. It returns the index of the remembered selection. The third, getSelectedIndex(), gives that index on its own, and isLoaded() tells the caller whether a store is currently held. I also add getSelectedCategoryId(), so a fragment can save the id in its own state if it wants.

Creating the store moves into a private loadStore() helper. Both the constructor and reload() call it, so the two paths cannot drift apart.

I am deliberately not routing any of this through handle. The switch maps request codes through a modulus whose value I do not control. Picking a new code that lands in a new case would be guesswork, and a wrong guess would fall into default and silently return null. The new methods call only things the presenter already uses directly: the view's showTabCategories and onDataChanged, getTabCategories, indexOfCategory and the TabCategoryStore constructor. The view calls in reload() follow the same null check the existing view branches use. A presenter built without a view can still reload its data without crashing. None of these methods are on IHomeTabCategoryPresenter, so they carry no @Override and the interface does not change.

Existing behaviour stays as it is. indexOfCategory still goes through handle exactly as before, and it does not record anything. The fragment's current selectTab(presenter.indexOfCategory(categoryId)) call keeps giving the same number, and only callers that opt into selectCategory get the remembered id. start(), release(), pushTabs() and isReady() keep their bodies. release() does not clear the remembered id, and that is on purpose. Keeping the selection across a release followed by a reload is the whole point.

Edge cases need care. getSelectedIndex() returns 0 when nothing has been selected, rather than passing null to indexOfCategory. Whatever the store's indexOf does with a null id is left untouched. Returning 0 also matches the presenter's existing habit of answering 0 when it cannot look anything up. If the remembered id has disappeared from the reloaded data, the result is whatever the store's indexOf reports for a missing id. That is probably its own not-found value, and callers should expect that. Calling reload() while a store is still held simply replaces it with a new one, which is the refresh case. Calling it twice in a row is harmless.

Here is an example. A fragment calls selectCategory("food") and gets, say, 2. Then it calls release(). At that point isLoaded() is false, and indexOfCategory("food") falls back to 0 through handle because the store is gone. Today that is the end of it. With this change, reload() creates a new store, shows its categories, fires onDataChanged, and returns indexOfCategory("food") on the new data. That is 2 again if "food" is still third. If the fragment never selected anything, reload() returns 0.

A test should cover a few things. isLoaded() should go from true to false across release() and back to true after reload(). reload() should call both showTabCategories and onDataChanged on a mock view. It should not throw when the view is null. The returned index should follow the remembered id, including the 0 answer when no id was ever set.

@@ -12,6 +12,8 @@
     public final HomeCategoryView view;
     public static final String emptyText;
     public TabCategoryStore tabStore;
+    // category chosen through selectCategory, kept across release and reload
+    private String selectedCategoryId;
 
     static {
         int i = SeedProviderT.seed() ^ (~-829016206 & 0x2e4412d6 | ~776213206 & 0xce963772);
@@ -23,7 +25,7 @@
     public TabCategoryPresenter(Context context, HomeCategoryView view) {
         this.context = context;
         this.view = view;
-        this.tabStore = new TabCategoryStore(context);
+        this.tabStore = this.loadStore();
     }
 
     @Override
@@ -89,9 +91,39 @@
         return (Integer) this.handle(358895, str);
     }
 
+    // Remembers the chosen category so its tab can be restored after a reload.
+    public int selectCategory(String str) {
+        this.selectedCategoryId = str;
+        return this.indexOfCategory(str);
+    }
+
+    public String getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
     @Override
     public void release() {
         this.handle(1137371);
+    }
+
+    public boolean isLoaded() {
+        return this.tabStore != null;
+    }
+
+    // Loads the categories again, also after release, and pushes them to the view.
+    // Returns the tab index of the remembered category, or 0 when none was chosen.
+    public int reload() {
+        this.tabStore = this.loadStore();
+        if (this.view != null) {
+            this.view.showTabCategories(this.getTabCategories());
+            this.view.onDataChanged();
+        }
+        return this.getSelectedIndex();
+    }
+
+    public int getSelectedIndex() {
+        if (this.selectedCategoryId == null) return 0;
+        return this.indexOfCategory(this.selectedCategoryId);
     }
 
     @Override
@@ -103,4 +135,8 @@
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
     }
+
+    private TabCategoryStore loadStore() {
+        return new TabCategoryStore(this.context);
+    }
 }
